The result dispatcher cancels every search that has not answered within a fixed three seconds. That suits a fast connection, but on slow mobile networks reverse geocoding and address searches regularly need longer. Those searches are then cut off and reported as timeouts even though an answer was on its way. Some callers also want no limit at all. The timeout should be settable per dispatcher, with zero meaning no timeout. It should keep the current three seconds by default, so existing behaviour does not change. A negative value should be rejected.

Today the dispatcher has one private constant, TIMEOUT_MILLIS, set to 3000. In watch() it posts the Watch's timeout runnable to the main-looper handler with that delay. When the runnable fires, expire() closes the Watch, cancels the retrofit call and calls target.onTimeout with the elapsed time since startMillis. Nothing outside the class can change the 3000. Every search therefore gets exactly three seconds, however slow the network is and whatever the caller wants.

The need follows from the class's own job. It exists to decide when a search has taken too long, and that decision is hard-coded. PlacesSearcher builds a single ResultDispatcher and keeps it for all searches. A per-dispatcher setting is therefore enough: the searcher, or whoever configures it, sets the value once. There is no need to pass a timeout through every watch() call.

I turn the constant into a public DEFAULT_TIMEOUT_MILLIS, still 3000, and add a timeoutMillis field initialised to it. A public setTimeout(long) changes the field, and getTimeout() reads it back. Renaming the constant is safe because it was private, so no other file can refer to it. Making the default public lets callers restore it or compare against it without copying the number.

I also want zero to mean "no timeout". The natural place for that is watch(). After the call is recorded on the Watch, the method returns early when timeoutMillis is 0, and no runnable is posted. I record the call before that early return on purpose. cancel(true) still has to be able to cancel the underlying retrofit call when a new search starts, and it reads current.call for that. With no runnable, watched.timeout stays null. close() already checks for null before calling handler.removeCallbacks, so closing such a Watch works unchanged. expire() is never scheduled, so its unguarded call.cancel() is never reached for these searches.

Negative values get an IllegalArgumentException. Another option would be to treat a negative value as zero or clamp it. Handler.postDelayed quietly treats a negative delay as zero, so a negative timeout would otherwise expire the search almost at once. That is a confusing failure, so an explicit exception is clearer. The check sits in the setter, and watch() never sees a bad value.

A change of timeout applies from the next watch() onward. watch() reads timeoutMillis when it posts the runnable, and a runnable already posted keeps its delay. I document this on setTimeout. Rescheduling the running search would also be possible, but it would mean removing and re-posting the runnable while the search may be answering on another thread. Close() is synchronized precisely because answers and timeouts can race. I do not want to add another path into that race for a rarely useful case.

Examples, with an address search whose response arrives 5000 ms after watch(). Under the present lines the runnable fires at 3000 ms. The call is cancelled and onTimeout reports roughly 3000 ms or a little more, measured from startMillis. The late response, or the cancellation error, reaches a closed Watch and is dropped. Under the new lines with setTimeout(8000), the response arrives first. close() removes the pending runnable, onResults is delivered, and there is no timeout. With setTimeout(0), no runnable is ever posted and the results are delivered at 5000 ms or whenever they come. With no setTimeout call at all, the 3000 ms behaviour is exactly as before.

For the callers, nothing they pass today changes. getCallback, watch, cancel and setCallback keep their signatures and defaults. The three seconds only change if someone calls setTimeout. I update the class comment, which describes a single fixed timeout, so that it mentions the configurable value, the default and the meaning of zero. watch() gets a short comment about the no-timeout case.

Tests should cover several cases with a controllable looper. The default still expires a search after 3000 ms. A longer timeout lets an answer that arrives at the old limit through. Zero posts nothing and still lets cancel(true) cancel the recorded call. setTimeout(-1) throws and leaves getTimeout() unchanged. Changing the timeout while a search is watched does not move that search's expiry, but does affect the next one.

One edge remains that I leave alone. An extremely large timeout such as Long.MAX_VALUE probably overflows inside the handler's uptime arithmetic and fires immediately. The documented way to have no limit is zero, which never reaches the handler, so I point to that rather than adding extra clamping.

@@ -11,22 +11,48 @@
 
 /**
  * Hands each search's results to the caller's callback and watches the search: a search that has
- * not answered after the timeout is cancelled and reported through onTimeout. Once a search is
+ * not answered after the timeout is cancelled and reported through onTimeout. The timeout is
+ * DEFAULT_TIMEOUT_MILLIS unless changed with setTimeout; a timeout of zero lets searches run until
+ * they answer or are cancelled. Once a search is
  * answered, timed out or cancelled, anything else it reports (such as the error of a cancelled
  * call) is dropped.
  */
 public class ResultDispatcher
 {
-    private static final long TIMEOUT_MILLIS = 3000;
+    /** The timeout used until setTimeout is called. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SearchCallback callback;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private Watch next;
     private Watch current;
 
     public void setCallback(SearchCallback callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long a search may run before it is cancelled and reported through onTimeout.
+     * Zero turns the timeout off. Takes effect from the next call to watch(); a search already
+     * watched keeps the timeout it started with.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setTimeout(long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /** The timeout in milliseconds for searches watched from now on; zero means none. */
+    public long getTimeout()
+    {
+        return timeoutMillis;
     }
 
     /** The callback for the search about to start, which watch() then watches. */
@@ -36,6 +62,10 @@
         return next;
     }
 
+    /**
+     * Watches the search whose callback getCallback() just handed out. With the timeout off the
+     * call is only recorded, so that cancel(true) can still cancel it.
+     */
     public void watch(retrofit2.Call<?> call, SearchParams params, long startMillis)
     {
         current = next;
@@ -45,8 +75,12 @@
         }
         Watch watched = current;
         watched.call = call;
+        if (timeoutMillis == 0)
+        {
+            return;
+        }
         watched.timeout = () -> watched.expire(params, startMillis);
-        handler.postDelayed(watched.timeout, TIMEOUT_MILLIS);
+        handler.postDelayed(watched.timeout, timeoutMillis);
     }
 
     /** Ends the watched search; with interrupt its call is cancelled too. */
